When the login dialog is on screen and the user signs in somewhere else, coming back to the share-screen page closes the dialog but forgets why it was shown. The action that was waiting for login never runs, so the user is signed in, sees nothing happen, and has to start again. We want that waiting action to carry on by itself once the page returns and finds the user logged in. It must run only once, and never after the user has dismissed the dialog or the page has been destroyed.

The login gate takes a block of work. If viewModel.loggedIn is true, the block runs at once; otherwise a dialog goes up, and the only reference to the block sits inside the positive button's click handler. The comment at the top of runOrShowLoginDialog says as much: without a login, the block runs only when that button is tapped.

The resume path is the other way out of the dialog. When viewModel.checkLoginState() returns true there, the code clears the dismiss listener, dismisses the dialog and sets loginDialog to null. Closing it is right, because asking a logged-in user to log in makes no sense. But the click handler disappears with the dialog, and the block with it. The condition the block was waiting for has just been met, and that is exactly the moment it gets dropped. The cause is simply that the fragment remembers the dialog but not the work behind it.

So I want the fragment to hold the waiting block next to the dialog reference, set once the dialog is shown and cleared whenever the wait ends. One alternative is to have the resume path simulate a tap on the positive button, but that ties the outcome to the dialog's click and dismiss messages, just where the code takes care to silence the dismiss listener. Another is to start a fixed authorization request from onResume. That would be wrong for any caller that passes a different block, since runOrShowLoginDialog is public and accepts arbitrary work. Keeping the caller's own block covers every case without changing the signature.

Take a user who gets the dialog, signs in through another screen and returns. Today checkLoginState() gives true, the dialog closes, loginDialog becomes null and the block has run zero times. With the block remembered, the same return closes the dialog in the same silent way and then invokes the block once. If checkLoginState() gives false instead, neither version enters that branch: the dialog stays, and the block keeps waiting behind it.

Running it twice is the main risk. Tapping the positive button therefore has to forget the block before invoking it, and the resume path has to clear the field before its own call. The login check probably suspends, so the user can close the dialog while it is in flight. For that reason I read the dialog's visibility again after the check and pick up the block only if the dialog is still showing. A user who backs out has declined the action, and a late positive answer must not revive it.

The dismiss listener also has to drop the block, since it covers backing out and tapping outside. Dismiss callbacks arrive through the message queue, so one belonging to an old dialog could in principle land after a newer dialog has stored its own block. Comparing by identity with the block captured for that dialog keeps the late callback from wiping the newer one. The finish broadcast and the dismissListener call stay where they are in that listener, and the resume path still skips both because it clears the listener first.

Destruction needs the same treatment. onDestroy dismisses the dialog, and clearing the field before that means a login check finishing late finds nothing to run and the fragment does not hold on to the caller's lambda. The comment at the top of runOrShowLoginDialog becomes false once there is a second route to the block, so it has to describe both. BaseShareScreenMainActivity calls checkLoginOrAuth(false), and that call needs no change; whether a login observer elsewhere starts similar work on the same resume still has to be checked.

A test should pin down four outcomes: a logged-in resume with the dialog visible runs the block exactly once and sends no finish broadcast; a second resume after that runs nothing; a tap on the positive button followed by a resume leaves the count at one; and dismissing the dialog, then resuming while logged in, leaves it at zero. Destroying the fragment while the login check is pending deserves a case too, also with zero runs.

@@ -53,6 +53,12 @@
      * stacked on a visible one.
      */
     private var loginDialog: AlertDialog? = null
+    /**
+     * The block waiting behind the visible login dialog. onResume runs it when login has happened
+     * elsewhere; it is dropped once it has run, the dialog is dismissed or the fragment is
+     * destroyed.
+     */
+    private var pendingLoginBlock: (() -> Unit)? = null
     /// Decides whether the login dialog may be shown
     private var isLoginDialogNeedShow = true
 
@@ -85,6 +91,8 @@
     override fun onDestroy() {
         LogUtil.debug(TAG, "onDestroy() $this")
         super.onDestroy()
+        // A login check that finishes after this point must not run the waiting block.
+        pendingLoginBlock = null
         loginDialog?.dismiss()
     }
 
@@ -102,11 +110,20 @@
 
             if (viewModel.checkLoginState()) {
                 LogUtil.verbose(TAG, "onResume() dismiss go to login dialog")
+                // The dialog may have been closed by the user during the login check; the block is
+                // only still wanted while the dialog is visible.
+                val waitingBlock = if (loginDialog?.isShowing == true) pendingLoginBlock else null
                 // Clearing the listener first means this dismissal sends no finish broadcast and
                 // does not call dismissListener, since the user is now logged in.
                 loginDialog?.setOnDismissListener(null)
                 loginDialog?.dismiss()
                 loginDialog = null
+                // Cleared before the call so that the block cannot run a second time.
+                pendingLoginBlock = null
+                if (waitingBlock != null) {
+                    LogUtil.debug(TAG, "onResume() continue the block that waited for login")
+                    waitingBlock.invoke()
+                }
             }
         }
     }
@@ -167,9 +184,10 @@
     }
 
     fun runOrShowLoginDialog(runBlock: () -> Unit) {
-        // When logged in, the block runs at once. Otherwise it runs only when the dialog's
-        // positive button is tapped, and not at all if the dialog is suppressed or already
-        // showing.
+        // When logged in, the block runs at once. Otherwise it waits behind the login dialog and
+        // runs when the positive button is tapped, or from onResume when login has happened
+        // elsewhere while the dialog is visible. It does not run at all if the dialog is
+        // suppressed, already showing, or dismissed in any other way.
         if (viewModel.loggedIn) {
             runBlock.invoke()
         } else {
@@ -185,6 +203,8 @@
                                 setPositiveButton(
                                         R.string.sharescreen_login_dialog_button_title
                                 ) { _: DialogInterface?, _: Int ->
+                                    // The block runs here, so onResume must not run it again.
+                                    pendingLoginBlock = null
                                     runBlock.invoke()
                                 }
                                 // Fires on every dismissal, including after the positive button.
@@ -192,11 +212,16 @@
                                 // activity.
                                 setOnDismissListener {
                                     LogUtil.debug(TAG, "Dialog dismiss listener")
+                                    // A late callback must not drop the block of a newer dialog.
+                                    if (pendingLoginBlock === runBlock) {
+                                        pendingLoginBlock = null
+                                    }
                                     val intent = Intent("action.intent.sharescreen.inner.SHARESCREEN_IMMERSIVE_MAIN_ACTIVITY_FINISH")
                                     LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent)
                                     dismissListener?.onDismiss(it)
                                 }
                             }.show()
+                    pendingLoginBlock = runBlock
                 }
             }
         }
